The lesson detail tests check progress reports loosely. Where a step should report, they wait for any POST to the prepare endpoint and only then look at its body. In the 播课件 case, 做讲义 and 过教案 are tapped just before, so a report from one of them could end the wait and the body check would then read the wrong report. Steps the app refuses are not checked at all: the live that is not open yet and the replay before class ends. Nothing shows that these send no report and stay not done. The tests should wait for the expected report itself, and pin down that a refused step reports nothing and is not marked 已完成.

Two tests check that a step reports its progress. Both use the same pattern. `seeExplanationShowsTheVideosWatchedStateAndTheLiveGate` waits with `d.until("the report", ...)` until `lastRequest` for the prepare POST is not null, then asserts that its body contains `"step_no":16`. `eachStepOpensItsPage` folds the same idea into one wait: the course target text reads 掌握本讲知识点 and a prepare POST exists. It then asserts that the body contains `"button_type":4`. In both places the wait ends on the first report of any kind, not on the one the test is about.

For the 播课件 case that is a real race. Before it taps 播课件, the test taps 做讲义 and 过教案 through `tapStarts`. If either of those steps reports progress, `lastRequest` is already non-null when the course card opens. The wait then ends at once, and the assertion reads the handout's or the outline's body instead of the courseware report. Whether it passes depends on whether the courseware report has landed by then. The comment above it already says the card and the report can come in either order, so the author knew the report is asynchronous. The wait just does not name which report.

To make this concrete, say 做讲义 posts a body without `"button_type":4`. Today the until condition is true as soon as the card text shows, because that earlier POST exists. The following `assertTrue` then looks at whichever body is last at that moment and can fail. With the new check, the wait only ends when the last prepare POST itself contains `"button_type":4`, so the body the test reads is the courseware report. If that report never comes, `d.until` times out with a message that names the fragment it was waiting for.

The explanation test has a milder version of the same issue. There, a report can come from tapping `open_prepare_video` as well as from the live. The comment says the video carries step 16, the same number the live report sends. So waiting for a body with `"step_no":16` accepts either one, which is exactly what the old assertion accepted. It keeps that test's strength and no longer depends on ordering.

I add one private helper that waits until the last prepare POST contains a given fragment, then asserts it once more so the failure text is a plain assertion. The endpoint string is written out four times today. I move it into a constant so the helper and the new checks cannot drift apart. The strength of the check stays the same: before, the test needed a report to exist and the last one to contain the fragment. Now it needs the last one to contain the fragment, and it keeps waiting until it does. That is the same requirement without the race.

I also considered keeping the single combined wait in the courseware test and just adding the fragment to its condition. Splitting it is clearer: first wait for the card, then for the report. The report persists in `lastRequest` once it arrives, so its order relative to the card no longer matters. I reword the comment so it says why the wait targets that report in particular.

The second gap is the opposite case. Two tests exercise a step the app refuses. `theLiveOfALaterLessonIsNotOpenYet` expects `tapStarts("open_live_video")` to return null and a 还未到直播时间 toast. The replay test expects 下课后才有课堂回放 on lesson 3013 and that the screen stays on `LessonDetailActivity`. Neither test says anything about progress. A regression where the live report fired before the time check would pass both tests unnoticed. So would one that marked the explanation as watched even though the live never opened.

For these I add a second helper that asserts `lastRequest` for the prepare endpoint is null. This rests on the request log being fresh for each test, which is probably how the support class sets things up. The existing explanation test depends on it too: its wait for a non-null report would otherwise prove nothing.

In the later-live test, I first assert that the current screen is still `SeeExplanationActivity`, since nothing was started. Then I assert no report and go back to the detail screen. I wait for the step list to show 看讲解 again, as `openLesson` does, because the list may reload when the screen comes back. Then I check that the 看讲解 row, read with `row(list(R.id.recyclerView), "看讲解")`, does not contain 已完成. 看讲解 sits at the top of the list, so it is laid out without scrolling, and `row` finds it.

In the replay test, I put the same two checks right after the toast assertion: no report, and the 课堂回放 row not marked 已完成. `tapStep` has already scrolled the list to its end, so that row is laid out and `row` will not throw. The existing check that the screen stays put follows unchanged.

The overview test `showsTheLessonAndItsStepsAndTheCoursewareTip` is a natural place for a baseline. Opening a lesson and showing and dismissing the courseware tip are not prepare steps. After 知道啦 dismisses the dialog, I assert that no report exists. This pins down that the detail request and the tip do not count as progress. It also guards the assumption the other no-report checks rest on.

I use `assertTrue(!...contains("已完成"))` rather than adding a new import for `assertFalse`. The file already writes `assertEquals(null, ...)` instead of `assertNull`, so this matches its style. Both helpers declare `throws Exception`, as `openLesson` does, because `d.until` is only ever called from methods that declare it.

No existing check is dropped or weakened. The two body assertions remain, now inside the helper, the card text is still awaited, and every other assertion in the touched tests stays where it is. What changes is that two waits become specific, and three tests gain checks for the absence of a report and of a 已完成 mark on refused or non-step actions.

@@ -40,6 +40,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LessonDetailActivityTest extends ClazzTestSupport {
 
+    /** The endpoint a step posts its progress to. */
+    private static final String PREPARE = "POST /v1/class/auth/teacher/org-class/lesson/prepare";
+
+    /**
+     * Waits until the last progress report carries the given fragment. Waiting only for any
+     * report would let one sent earlier by another step end the wait before the expected one
+     * arrives.
+     */
+    private void awaitReport(String fragment) throws Exception {
+        d.until("a report with " + fragment, () -> lastRequest(PREPARE) != null
+                && lastRequest(PREPARE).body.contains(fragment));
+        assertTrue(lastRequest(PREPARE).body.contains(fragment));
+    }
+
+    /** Checks that nothing in this test has reported progress so far. */
+    private void assertNoReport() throws Exception {
+        assertEquals(null, lastRequest(PREPARE));
+    }
+
     /**
      * Defaults to class 301, the class of the one-organisation teacher.
      */
@@ -74,6 +93,8 @@
         assertEquals("课件状态说明", text("tv_title"));
         d.tap("知道啦");
         assertEquals(null, dialog(CoachDialogFragment.class));
+        // Opening the lesson and its tip is not a prepare step, so nothing is reported.
+        assertNoReport();
     }
 
     @Test
@@ -95,10 +116,9 @@
         // the live of a past lesson opens; reported, the explanation counts as watched
         H5Bean live = (H5Bean) tapStarts("open_live_video").getSerializableExtra(IntentUtil.DATA);
         assertTrue(live.getDataUrl().endsWith("/files/video.mp4"));
-        // The report can arrive after the page starts, so the test waits for it instead of reading
-        // it at once.
-        d.until("the report", () -> lastRequest("POST /v1/class/auth/teacher/org-class/lesson/prepare") != null);
-        assertTrue(lastRequest("POST /v1/class/auth/teacher/org-class/lesson/prepare").body.contains("\"step_no\":16"));
+        // The report can arrive after the page starts, so the test waits for the one of step 16
+        // instead of reading whatever report came last at once.
+        awaitReport("\"step_no\":16");
         // Reopening 看讲解 loads the rows again, which must now show the video as 已完成.
         d.back();
         d.on(LessonDetailActivity.class);
@@ -116,6 +136,13 @@
         // why.
         assertEquals(null, tapStarts("open_live_video"));
         assertEquals("还未到直播时间", ShadowToast.getTextOfLatestToast());
+        // The refused live stays on this screen and reports nothing, so 看讲解 is not marked done.
+        assertTrue(d.current() instanceof SeeExplanationActivity);
+        assertNoReport();
+        d.back();
+        d.on(LessonDetailActivity.class);
+        d.until("the steps", () -> d.shows("text/看讲解"));
+        assertTrue(!row(list(R.id.recyclerView), "看讲解").contains("已完成"));
     }
 
     @Test
@@ -132,10 +159,10 @@
 
         d.tap("text/播课件");
         CourseWareActivity card = d.on(CourseWareActivity.class);
-        // The card and the report can come in either order, so both are awaited together.
-        d.until("the card and its report", () -> text("tv_course_target").equals("掌握本讲知识点")
-                && lastRequest("POST /v1/class/auth/teacher/org-class/lesson/prepare") != null);
-        assertTrue(lastRequest("POST /v1/class/auth/teacher/org-class/lesson/prepare").body.contains("\"button_type\":4"));
+        // The card and the report can come in either order. 做讲义 and 过教案 above may already have
+        // reported, so the wait is for the report of 播课件 itself, not for any report.
+        d.until("the card", () -> text("tv_course_target").equals("掌握本讲知识点"));
+        awaitReport("\"button_type\":4");
         H5Bean courseware = (H5Bean) tapStarts("view_course_ware").getSerializableExtra(IntentUtil.DATA);
         assertEquals("12", courseware.getPage_type());
         // lesson_id "53013" is the lesson's own id, not the org lesson id 3013.
@@ -153,6 +180,9 @@
         // Lesson 3013 has not ended: the step only shows a toast and the screen stays put.
         tapStep("课堂回放");
         assertEquals("下课后才有课堂回放", ShadowToast.getTextOfLatestToast());
+        // Refused before the class ends, the step reports nothing and is not marked done.
+        assertNoReport();
+        assertTrue(!row(list(R.id.recyclerView), "课堂回放").contains("已完成"));
         assertTrue(d.current() instanceof LessonDetailActivity);
 
         // Starts a second detail screen from the current one, then waits until the driver is on it
